The daily level-up wheel keeps its prize rules in three separate places. The roll-to-slot mapping sits in one method, and the same slot-to-amount ternary is copied into both the dialog and the reward submission. A comment has to warn that the copies must stay in step. The level-up dialog also re-checks the user's level instead of following the slot the wheel stopped on, so the dialog can disagree with the wheel. The prize rules should live in one table that drives the roll, the shown amount and the recorded amount. The dialog should follow the drawn slot, while today's odds and amounts stay the same.

The activity decides the spin result in `checkUpdateOrRedpackage`. If the user is at one of the levels that `checkUpdateLevel` accepts, it returns 0. Otherwise it takes `System.currentTimeMillis()%8` and maps it through an if/else chain: 4 gives 1, 3 gives 3, 7 gives 5, and every other value gives 7. `getLuck` stores that value in `MARK_LUCKY` and later passes it to `luckyPanelView.tryToStop`, so it is the slot the wheel lands on.

The amount for a slot is written twice as the same nested ternary, `MARK_LUCKY==5?3:MARK_LUCKY==3?2:MARK_LUCKY==1?1:0.3`. One copy is in `showRedPackageDialog` for the text, and the other is in `openReward` for the value sent in the `CreateTimeModel`. A comment above the dialog copy says it must stay in step with `openReward`. That warning is the real weakness here. If someone changes one prize and misses the other copy, the dialog shows one amount and the server records another, and nothing in the code catches it. The roll mapping lives in a third spot, so adding or retuning a prize means editing three places that share no names.

A second, smaller mismatch is in `luckyDrawAfter`. It chooses between the level dialog and the red package by checking `rxModelManager.userModel` and `checkUpdateLevel` again, and its own comment admits it does not read `MARK_LUCKY`. About six seconds pass between the roll and that check: at least five seconds of spinning, then the animation, then one more second. If the user model is replaced or its level changes in that time, the wheel can stop on slot 0 and still open a red package paying 0.3元. It can also stop on slot 5 and open the level dialog, so the 3元 that the wheel showed is never offered.

I want one table to hold each prize's roll value, its slot and its amount. A tiny private static nested class `Prize` with three final fields is enough, along with a `PRIZES` array of three rows: (4, 1, 1), (3, 3, 2) and (7, 5, 3). Next to it I add named constants for the special slots and the fallback amount. `POSITION_LEVEL_UP` is 0, `POSITION_DEFAULT` is 7 and `DEFAULT_MONEY` is 0.3. `MARK_LUCKY` starts at `POSITION_DEFAULT` instead of a bare 7, and its doc comment now points at the table instead of listing the amounts again.

Two small lookups read the table. `getPrizeMoney(int position)` returns the row's amount, or `DEFAULT_MONEY` when no row has that slot. That covers slot 0, slot 7 and anything unexpected, which matches the ternary's final `0.3` branch. `rollPrizePosition(long roll)` returns the row's slot, or `POSITION_DEFAULT` when no row claims the roll, which matches the final `else` returning 7. `checkUpdateOrRedpackage` keeps its level branch but returns `POSITION_LEVEL_UP`. Its else branch becomes `rollPrizePosition(System.currentTimeMillis()%8)`. Both money sites call `getPrizeMoney(MARK_LUCKY)`.

I considered keeping the ternary and just moving it into one private method. That removes the duplication of the amount, but the roll table stays apart from it. The odds and the payout are two halves of one prize definition, and a retune normally touches both. A row per prize keeps them together.

An enum was another option. It would need a separate lookup by slot and by roll anyway, and the file has no enums, so a plain final class with a static array fits the surrounding code better. The array order does not affect results, because the rolls are distinct and the slots are distinct.

For `luckyDrawAfter` I make the dialog follow `MARK_LUCKY == POSITION_LEVEL_UP`. `getLuck` fixed that value before the stop and `tryToStop` used it, so the dialog now always matches the wheel. The level rule is still checked once, at roll time, in `checkUpdateOrRedpackage`, which is where it decides the slot. The local `rxModelManager` in `luckyDrawAfter` is then unused, so it goes. I rewrite the comment there because it would otherwise claim the method re-checks the level.

Caller-visible behaviour changes only in that mismatch window. A user who was not logged in at roll time gets a rolled slot, never 0, so the red package opens exactly as before. The window now works differently in one way. If the user model was present at the roll with a level that `checkUpdateLevel` accepts but is gone when the animation ends, the level dialog opens where the red package used to. Tapping its action does nothing in that state, because `updateLevelToService` needs a user model. The old path had the same limit: `openReward` warned and recorded nothing. So neither path could complete without a user, and the new one at least matches the wheel.

Examples show the rest stays the same. Say the roll happens when the time ends in 1003. Then `1003 % 8` is 3. Today the chain returns 3, the ternary gives 2, and the dialog shows "2.0元" and sends "2.0". With the table, row (3, 3, 2) gives slot 3, `getPrizeMoney(3)` returns 2.0, and the text and the sent string are the same "2.0元" and "2.0". The ternary already promoted its int branches to double, so `String.valueOf` sees the same values.

Now take a user at level 8. Today the roll returns 0, the ternary maps 0 to 0.3, and the level dialog opens because the re-check still passes. Afterwards the roll returns `POSITION_LEVEL_UP`, which is 0, and the dialog opens because `MARK_LUCKY` is 0. The amount lookup for 0 falls through to `DEFAULT_MONEY`, 0.3, as before.

`openReward` still captures `finalMoney` before resetting `MARK_LUCKY`, and it now resets to `POSITION_DEFAULT`. A repeated open without a new spin therefore still records 0.3元, and the comment saying so stays true. I also rewrite the comments in `checkUpdateOrRedpackage` and `showRedPackageDialog` so they describe the table instead of repeating the numbers. They keep the 1003 example and the "about 5 of 8 spins" note, which still holds: three of the eight roll values hit a row. `getPrizePosition` and the public members that `BottomShitDialogUtil` uses, `activity`, `getInstance` and `videoAfterAction`, are untouched. The timeline type, the channel id and the string form of the amount sent to the server do not change.

A test should pin down `rollPrizePosition` for all eight roll values, 0 to 7. Rolls 4, 3 and 7 must give slots 1, 3 and 5, and the other five must give 7. It should also check `getPrizeMoney` for slots 0 through 8: 1.0, 2.0 and 3.0 for slots 1, 3 and 5, and 0.3 everywhere else. Together those tables fix today's odds and payouts. A further case should spin with a level that passes `checkUpdateLevel`, then move the user to a non-qualifying level before the animation ends, and assert that the level dialog still opens.

@@ -63,10 +63,49 @@
     private Timer timer;
 
     /**
-     * Stop position for the wheel and key for the payout: 5 → 3元, 3 → 2元, 1 → 1元, any other value
-     * (0 or the default 7) → 0.3元.
-     */
-    private int MARK_LUCKY = 7;
+     * Wheel slot reserved for the level-up result; a spin that stops here opens the level dialog.
+     */
+    private static final int POSITION_LEVEL_UP = 0;
+    /**
+     * Slot used when the roll hits none of the prizes in PRIZES, and the value MARK_LUCKY returns
+     * to after a claim.
+     */
+    private static final int POSITION_DEFAULT = 7;
+    /**
+     * Amount paid for POSITION_LEVEL_UP, POSITION_DEFAULT and any slot missing from PRIZES.
+     */
+    private static final double DEFAULT_MONEY = 0.3;
+
+    /**
+     * One row of the prize table: the value of currentTimeMillis()%8 that wins it, the slot the
+     * wheel stops on and the amount that is shown and recorded.
+     */
+    private static final class Prize {
+        final long roll;
+        final int position;
+        final double money;
+
+        Prize(long roll, int position, double money) {
+            this.roll = roll;
+            this.position = position;
+            this.money = money;
+        }
+    }
+
+    /**
+     * The single source for rolls, slots and amounts: 4 → slot 1, 1元; 3 → slot 3, 2元;
+     * 7 → slot 5, 3元. Every other roll stops at POSITION_DEFAULT.
+     */
+    private static final Prize[] PRIZES = {
+            new Prize(4, 1, 1),
+            new Prize(3, 3, 2),
+            new Prize(7, 5, 3)
+    };
+
+    /**
+     * Stop position for the wheel and key for the payout, looked up through PRIZES.
+     */
+    private int MARK_LUCKY = POSITION_DEFAULT;
     private static final double getRedPackage = 0.0;
     private static final double getMoney = 0.0;
     public static boolean isAbleGet =false;
@@ -190,10 +229,9 @@
     }
 
     private void luckyDrawAfter(){
-        final RxModelManager rxModelManager = RxModelManager.getInstance();
-        // The dialog is chosen by re-checking the user's level rather than by reading MARK_LUCKY,
-        // although both use the same level rule.
-        if(rxModelManager.userModel != null && checkUpdateLevel(rxModelManager.userModel.getUser().getLevel())){
+        // The dialog follows the slot the wheel actually stopped on, so it always matches the
+        // result that getLuck fixed before the stop.
+        if(MARK_LUCKY == POSITION_LEVEL_UP){
             showUpdateLevelDialog(); //部分基础等级升级领取时到达某个等级的红包
         }else{
             showRedPackageDialog();
@@ -213,9 +251,9 @@
             tv_redpackage_money = showDialog.findViewById(R.id.tv_redpackage_money);
 
 
-            // This must stay in step with the same expression in openReward, which sends the
-            // amount to the server; for example MARK_LUCKY = 3 shows "2.0元".
-            double money = MARK_LUCKY==5?3:MARK_LUCKY==3?2:MARK_LUCKY==1?1:0.3;
+            // The shown amount and the one openReward sends come from the same lookup in PRIZES;
+            // for example MARK_LUCKY = 3 shows "2.0元".
+            double money = getPrizeMoney(MARK_LUCKY);
             tv_redpackage_money.setText(money+"元");
 
             //设置广告
@@ -247,24 +285,15 @@
     private int   checkUpdateOrRedpackage(){
         // 如果有升级弹出升级,如果没有升级 就转成红包
         final RxModelManager rxModelManager = RxModelManager.getInstance();
-        // Users at a level from checkUpdateLevel always get position 0, which pays 0.3元 if it ever
-        // reaches the money formulas.
+        // Users at a level from checkUpdateLevel always get POSITION_LEVEL_UP, which pays
+        // DEFAULT_MONEY if it ever reaches the money lookup.
         if(rxModelManager.userModel != null && checkUpdateLevel(rxModelManager.userModel.getUser().getLevel())){
-            return 0; //部分基础等级升级领取时到达某个等级的红包
+            return POSITION_LEVEL_UP; //部分基础等级升级领取时到达某个等级的红包
         }else{
-            // The current millisecond count mod 8 picks the prize: 4 → 1, 3 → 3, 7 → 5, and the
-            // other five values → 7. So about 5 of 8 spins pay 0.3元. For example, a time ending in
-            // 1003 gives 3, a stop at 3 and 2元.
-            long roll = System.currentTimeMillis()%8;
-            if(roll == 4){
-                return 1;
-            }else if(roll == 3){
-                return 3;
-            }else if(roll == 7){
-                return 5;
-            }else{
-                return 7;
-            }
+            // The current millisecond count mod 8 picks a row of PRIZES; the five rolls no row
+            // claims stop at POSITION_DEFAULT, so about 5 of 8 spins pay 0.3元. For example, a
+            // time ending in 1003 gives 3, a stop at 3 and 2元.
+            return rollPrizePosition(System.currentTimeMillis()%8);
         }
     }
 
@@ -349,10 +378,10 @@
         }
         // 等级红包类型
         String appName = ConstUtil.getAppName();
-        final double finalMoney = MARK_LUCKY==5?3:MARK_LUCKY==3?2:MARK_LUCKY==1?1:0.3;
-        // The amount is captured in finalMoney before MARK_LUCKY is reset to 7. A repeated open
-        // without a new spin therefore records 0.3元.
-        MARK_LUCKY = 7;
+        final double finalMoney = getPrizeMoney(MARK_LUCKY);
+        // The amount is captured in finalMoney before MARK_LUCKY is reset to POSITION_DEFAULT. A
+        // repeated open without a new spin therefore records 0.3元.
+        MARK_LUCKY = POSITION_DEFAULT;
         CreateTimeModel model = new CreateTimeModel(rxModelManager.userModel.getUser().getToken(), ConstData.platform,RxModelManager.getInstance().advertiseModel.getChannelId(), TimeLineType.dailyupdateredpackage,String.valueOf(finalMoney), appName,0,rxModelManager.userModel.getUser().getAli_userid());
         Api.getInstance().creatMoneyTimeLine(model)
                 .subscribe(new HttpObserver<DetailResponse<String>>() {
@@ -384,6 +413,32 @@
     }
 
     /**
+     * Amount for a wheel slot: the matching row of PRIZES, or DEFAULT_MONEY for POSITION_LEVEL_UP,
+     * POSITION_DEFAULT and any slot not in the table.
+     */
+    private double getPrizeMoney(int position){
+        for (Prize prize : PRIZES) {
+            if (prize.position == position) {
+                return prize.money;
+            }
+        }
+        return DEFAULT_MONEY;
+    }
+
+    /**
+     * Slot for a roll of currentTimeMillis()%8: the matching row of PRIZES, or POSITION_DEFAULT
+     * when no row claims the roll.
+     */
+    private int rollPrizePosition(long roll){
+        for (Prize prize : PRIZES) {
+            if (prize.roll == roll) {
+                return prize.position;
+            }
+        }
+        return POSITION_DEFAULT;
+    }
+
+    /**
      * 把 1~8 的转盘位置换成从 0 开始的下标，其它值原样返回
      */
     private int getPrizePosition(int positionReal){
